The two-minute timer builds and schedules its timer and task in two places. startTimeKeeperTimer and againStartTimeKeeperTimer each repeat the same three lines with a hard-coded 1000 ms period, so the tick schedule can drift if only one is edited. The tick logic is also buried inside an anonymous Runnable inside the TimerTask, where the Activity cast, the exception handling and the counting are all mixed together. I want scheduling defined once and the counting rule readable on its own. Behaviour for callers must stay exactly as it is.

Today startTimeKeeperTimer cancels any running timer and then creates a new Timer and a new TimeKeeperTask, scheduling the task with delay 0 and period 1000. againStartTimeKeeperTimer creates and schedules them in exactly the same way, but only when both fields are still null. The period of 1000 appears literally in both places. Nothing ties the two together, so a future change to the tick period, or to how the task is built, could land in one method and not the other. The two entry points would then tick at different rates.

The second awkwardness is in TimeKeeperTask.run. One method casts context to Activity, posts to the UI thread, catches any exception, increments countTime, checks the listener, the hasRun flag and the 120 threshold, fires, resets, and then sets hasRun. The rule that matters, "count one tick, fire and reset at 120 unless this is the task's first tick", is nested three levels deep inside the thread handoff. The comment that explains when the listener fires sits in the middle of that nesting.

My plan has three parts. First, I introduce one private method that creates the timer and the task and schedules the task at delay 0 with a named period constant. Both start methods call it. startTimeKeeperTimer keeps its cancelTimeKeeperTimer call in front, and againStartTimeKeeperTimer keeps its null checks around the call. Second, I move the UI-thread posting into a small helper that does the Activity cast and the print-and-drop exception handling. Third, I move the counting into an onTick method on the outer class. The task's inner Runnable then only calls onTick with its own hasRun value and sets hasRun to true afterwards.

I considered letting againStartTimeKeeperTimer call startTimeKeeperTimer under its null check, but that sneaks a cancel into a path that never had one. It also hides that the guard is what makes the method idempotent. I also considered making cancelTimeKeeperTimer null out both fields, which would make againStartTimeKeeperTimer resume after a cancel. That changes behaviour: the comment in againStartTimeKeeperTimer states that after a cancel it does nothing and only startTimeKeeperTimer resumes ticking. Callers may rely on that, so it stays as it is and the comment stays true. The shared helper deliberately does not cancel anything, and its Javadoc says that the caller decides whether an older timer must be stopped first.

hasRun stays a field of TimeKeeperTask rather than moving onto the singleton. Its Javadoc says it blocks firing only on each task's first tick, and that per-task scope is the point: a fresh task started after a restart must skip firing once even if countTime already carries a high value. onTick therefore takes the flag as a parameter named canFire instead of reading shared state. The Runnable passes hasRun and then sets it to true, which keeps the old order of reading the flag before updating it. countTime stays on the singleton and is shared by every task, as the class header describes.

The timing is the same, and I can walk through two cases. On a fresh start with countTime at 0, the first tick runs onTick(false): countTime becomes 1 and nothing fires. Ticks two through 119 raise it to 119 with canFire true, still below 120. The 120th tick makes it 120, which meets the condition, so the listener fires and countTime resets to 0. That is about 119 seconds after the start, as the existing comment says, and the old code did exactly the same. In the carry-over case, suppose a timer is cancelled with countTime at 119 and startTimeKeeperTimer is called again without setCountTime. The first tick of the new task makes the count 120 but passes false, so nothing fires. The second tick makes it 121, which is at least 120, so the listener fires and the count resets. The old code behaves identically, because hasRun was false on that first run.

The exception path is also unchanged. The helper wraps the cast and the runOnUiThread call in the same try and catches Exception with printStackTrace. If context is null, or is not an Activity, the tick is printed and lost, just as the class header describes. Because the counting now lives inside the posted Runnable via onTick, a dropped tick still leaves countTime untouched, as before.

The only new identifier with a value is the period constant, set to 1000 and typed long so it fits Timer.schedule(TimerTask, long, long) directly. I keep it next to TIME_TWO_MINUTES, with the same private final instance-field style the file already uses. Nothing public changes. getInstance, setContext, setOnTimeKeeperListener, startTimeKeeperTimer and cancelTimeKeeperTimer keep their signatures and meaning. The caller that sets an Activity context, sets a listener as a lambda, starts the timer and later cancels it keeps getting the same result.

onTick keeps the original listener null check and the >= comparison rather than switching to ==. That matters in the carry-over case, where the count can pass 120 before the first allowed firing. The reset stays a direct assignment of 0 to countTime, the same as before, rather than going through setCountTime. This keeps the method's effect obvious at the point of firing.

A test should pin down four things. With an Activity context and a listener set, the listener fires on the 120th tick and not before. A new task started with countTime already at 119 does not fire on its first tick but does on its second. againStartTimeKeeperTimer after cancelTimeKeeperTimer schedules nothing. Calling it before any start schedules exactly one task. Driving onTick directly with canFire false and true makes the first two cases easy to check without a real Timer, which is a side benefit of pulling the counting out of the anonymous class.

The explanatory comment about the first tick and the 120th tick moves with the logic into onTick's Javadoc so it stays beside the code it describes. The hasRun Javadoc and the class header remain accurate without change.

@@ -28,6 +28,8 @@
     private int countTime = 0;
     //计时两分钟
     private final int TIME_TWO_MINUTES = 120;
+    // one tick every second
+    private final long TICK_PERIOD = 1000;
 
     private TimeKeeperUtils() {
     }
@@ -46,9 +48,7 @@
     public void startTimeKeeperTimer() {
         // Stops any running timer first, so two tasks never tick the same counter.
         cancelTimeKeeperTimer();
-        timekeeperTimer = new Timer();
-        timeKeeperTask = new TimeKeeperTask();
-        timekeeperTimer.schedule(timeKeeperTask, 0, 1000);
+        scheduleTimeKeeperTask();
     }
 
     /**
@@ -58,9 +58,7 @@
         // cancelTimeKeeperTimer keeps both references, so after a cancel this does nothing; only
         // startTimeKeeperTimer resumes ticking.
         if (timeKeeperTask == null && timekeeperTimer == null) {
-            timekeeperTimer = new Timer();
-            timeKeeperTask = new TimeKeeperTask();
-            timekeeperTimer.schedule(timeKeeperTask, 0, 1000);
+            scheduleTimeKeeperTask();
         }
     }
 
@@ -71,6 +69,16 @@
         if (timeKeeperTask != null) {
             timeKeeperTask.cancel();
         }
+    }
+
+    /**
+     * Creates a fresh timer and task and schedules the task to tick at once and then every
+     * TICK_PERIOD milliseconds. Callers decide whether an older timer must be cancelled first.
+     */
+    private void scheduleTimeKeeperTask() {
+        timekeeperTimer = new Timer();
+        timeKeeperTask = new TimeKeeperTask();
+        timekeeperTimer.schedule(timeKeeperTask, 0, TICK_PERIOD);
     }
 
 
@@ -85,25 +93,39 @@
         @Override
         public void run() { //要运行的内容
 
-            try {
-                ((Activity) context).runOnUiThread(new Runnable() { //UI线程
+            runOnContextUiThread(new Runnable() { //UI线程
 
-                    @Override
-                    public void run() {
-                        countTime++;
+                @Override
+                public void run() {
+                    onTick(hasRun);
+                    hasRun = true;
+                }
+            });
+        }
+    }
 
-                        // Starting from 0, the first tick (at delay 0) makes the count 1. The
-                        // 120th tick makes it 120 and fires, about 119 seconds after start.
-                        if (listener != null && hasRun && (countTime) >= TIME_TWO_MINUTES) {
-                            listener.onTimeKeep();
-                            countTime = 0;
-                        }
-                        hasRun = true;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Posts work to the UI thread of the Activity held in context. When context is not an
+     * Activity the exception is printed and the work is dropped.
+     */
+    private void runOnContextUiThread(Runnable work) {
+        try {
+            ((Activity) context).runOnUiThread(work);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one tick on the UI thread. Starting from 0, the first tick (at delay 0) makes the
+     * count 1. The 120th tick makes it 120 and fires, about 119 seconds after start. A task's
+     * first tick passes canFire as false, so it never fires even with a carried-over count.
+     */
+    private void onTick(boolean canFire) {
+        countTime++;
+        if (listener != null && canFire && countTime >= TIME_TWO_MINUTES) {
+            listener.onTimeKeep();
+            countTime = 0;
         }
     }
 
